Password recovery does not stick to what the user submitted. A recovery attempt keeps going back to the live username/e-mail field and the scanned code while it runs. If either input changes before the attempt finishes, the attempt can take the wrong route, send the wrong value, or store credentials that are empty or belong to another address, and still show the success popup.

An attempt should use the code and the text present when the user starts it, from route choice to stored credentials. The field should still show the trimmed text, now as soon as the attempt starts.

The weak point is where a recovery attempt gets its input. `recuperoPassword` launches a coroutine, and everything inside that coroutine reads `usernameOrEmail.value` and `scannerCodeState.barCode` again whenever it needs them. Both are live screen state, so each read returns whatever the screen holds at that moment, not what the user submitted.

There are several such reads. `clearProcedure` trims the field, `getRecoverType` looks at the code and the text to choose a route, and `doRecuperoPassword` passes one of them on. `passwordRetriever` checks the text for emptiness and then reads it again to build the `RecuperaPasswordRequest`. Finally, `sendCredentialsToCandidate` reads it once more when it builds `FullCredentials`. Nothing guarantees that these reads agree with each other.

The last read is the most exposed one. `sendCredentialsToCandidate` runs from a lambda handed to `EmailComunicator`, probably after a network round trip. During that time the user can type in the field, or some other code can empty it, which probably happens when a quiz code is entered. The function then resets the temporary login data, stores the current field content and sets `showPopup` to true, so the screen announces success for a value that was never checked.

Take a concrete case on the e-mail route. The field holds a valid address A, the code is empty, and `getRecoverType` returns `ERecoverType.EMAIL`, so `checkEmailAndContinue` receives A. Before the callback arrives, the field becomes the empty string. With the present lines, `setCredentials` receives `FullCredentials("")`, although the attempt was made for A. With the new lines, the lambda passes on the attempt's own input, so `setCredentials` receives `FullCredentials(A)` whatever the field says by then.

The start of the attempt has a smaller window with the same cause. Suppose the field holds " utente42 " with a space on each side, the code is empty, and the field is emptied after `recuperoPassword` is called but before the coroutine body runs. Today the trim yields "", the route falls through to `ERecoverType.USERNAME`, and `checkCredenzialiRecuperoPassword` throws a `CredentialException` for an input the user did supply. When the input is read before the launch, the attempt holds "utente42" and the request is built with "utente42".

So I want one read, taken at one moment, and everything after it working on that result. I introduce a small private class, `RecoverInput`, with the code and the typed text as plain strings, and a function `readRecoverInput` that fills it from the screen state. `recuperoPassword` calls this function before `launchIO`, because the call itself is the moment the user asks for recovery. Reading as the first statement inside the coroutine would narrow the window but not close it, since the coroutine may start later and probably runs on another thread.

The trim belongs with that read. At present `clearProcedure` does `usernameOrEmail.value = usernameOrEmail.value.trim()` inside the coroutine, which is a read followed by a write on a field the user may be editing, so a keystroke between the two can be lost. In `readRecoverInput` the trimmed text is computed once, written back to the field and kept in the input, all on the caller's side. The field still ends up showing the trimmed value. The only difference is that it does so before `recuperoPassword` returns. The rest of `clearProcedure` stays in the coroutine, because clearing old data and old errors does not depend on the input.

I considered fixing only `sendCredentialsToCandidate` by passing it a string captured in `doRecuperoPassword`. That would cure the worst symptom, but the route could still be chosen from one value and the request sent with another. In `passwordRetriever`, for example, the emptiness check and the request would remain two separate reads, so a field emptied between them would pass the check and go out as an empty username. Passing one object through every step removes the whole class of mismatch, and it makes it obvious in each signature where the data comes from.

Another option is to lock the inputs while `showProgressBar` is true. That decision belongs to the screen, and it would not cover the time before the bar appears. I also do not want to put a new `showProgressBar` check in front of every route. The bar is driven by `EmailComunicator` on the other routes, and whether it is already hidden when a domain suggestion is raised still has to be checked. A wrong guess there could block the retry from the suggestion popup. The existing check in `passwordRetriever` stays where it is.

The rules for choosing a route do not change. A non-empty code still wins, a valid e-mail comes next, and anything else is a username, including the empty string. An empty submission therefore still reaches `passwordRetriever` and still throws the `CredentialException` with `checkFormField`. On the quiz code route I keep passing the typed text of the attempt to `sendCredentialsToCandidate`, which is what the function stores today, except that it is now the text from the start of the attempt.

Callers need no adjustment. The recovery screen calls `recuperoPassword` with `EmailOperationType.CAMBIO_PASSWORD` and its navigation lambda, and it calls `recoverPasswordAndCloseSuggestedPopup` with the chosen address. Both signatures stay as they are, and so does the default of `suggestDomain`. The retry from the popup benefits too, provided it sets the field before it calls `recuperoPassword`, as its purpose suggests, because the address is then captured at once.

This does not solve two attempts running at the same time. If the user starts a second e-mail attempt while the first is pending, whichever callback comes last still decides the stored credentials. Each callback will at least store the value it was created for, instead of both storing the current field. Ordering or cancelling attempts is a separate decision about how the screen should behave, so I leave it out.

The comments need care as well. The header says that an attempt first clears the temporary login data and then picks a route, so it has to mention that the input is read before that. The remark about trimming in place moves from `clearProcedure` to `readRecoverInput`, and the comment in `sendCredentialsToCandidate` should say that the stored value is the one the attempt started with. I keep the name `getRecoverType`, so any remark elsewhere that refers to it stays valid.

A test should hold the launched work back, change the state and then let the work run. For the username route, set " utente42 ", call `recuperoPassword`, assert that the field already reads "utente42", then empty it and check that the request carries "utente42". For the e-mail route, trigger the credentials callback after the field has changed and check that the temporary login manager receives the original address. A third case should start with a scanned code, clear the code before the coroutine runs, and check that the quiz code route is still taken with the original code. An empty submission should still end in the existing error.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-recovery screen. It holds Compose state for the typed username or e-mail, the
  * scanned quiz code, the error flags, the progress bar and the popups, and starts each recovery
- * attempt through launchIO on viewModelScope. Every attempt first clears the temporary login data
- * and the old errors, then picks a route: a scanned code first, then a valid e-mail, otherwise a
- * username. The code and e-mail routes go to EmailComunicator, which reports back through lambdas
+ * attempt through launchIO on viewModelScope. Every attempt reads the code and the typed text once,
+ * before it is launched, and works on those values to the end, even if the fields change
+ * meanwhile. It then clears the temporary login data and the old errors, and picks a route: a
+ * scanned code first, then a valid e-mail, otherwise a username.
+ * The code and e-mail routes go to EmailComunicator, which reports back through lambdas
  * that toggle the progress bar, set errors, store credentials and open the domain-suggestion
  * popup. The username route calls the recovery endpoint directly and reads the GenericResponse it
  * returns.
@@ -93,16 +95,38 @@
             usernameOrEmail.value = ""
     }
 
-    private fun checkCredenzialiRecuperoPassword() {
-        if (usernameOrEmail.value.isEmpty())
+    /**
+     * The input of a single recovery attempt. It holds plain values instead of Compose state, so a
+     * field that changes while the attempt is running has no effect on it.
+     */
+    private class RecoverInput(
+        val barCode: String,
+        val usernameOrEmail: String
+    )
+
+    /**
+     * Reads the scanned code and the typed text together. The text is trimmed in place, so the
+     * field also shows the trimmed value.
+     */
+    private fun readRecoverInput() : RecoverInput {
+        val typedValue = usernameOrEmail.value.trim()
+        usernameOrEmail.value = typedValue
+        return RecoverInput(
+            barCode = scannerCodeState.barCode,
+            usernameOrEmail = typedValue
+        )
+    }
+
+    private fun checkCredenzialiRecuperoPassword(input: RecoverInput) {
+        if (input.usernameOrEmail.isEmpty())
             throw CredentialException(checkFormField)
     }
     
     // A scanned quiz code takes precedence over the typed username or e-mail
-    private fun getRecoverType() : ERecoverType =
+    private fun getRecoverType(input: RecoverInput) : ERecoverType =
         when {
-            scannerCodeState.barCode.isNotEmpty() -> ERecoverType.QUIZCODE
-            EmailValidator.isEmailValid(usernameOrEmail.value) -> ERecoverType.EMAIL
+            input.barCode.isNotEmpty() -> ERecoverType.QUIZCODE
+            EmailValidator.isEmailValid(input.usernameOrEmail) -> ERecoverType.EMAIL
             else -> ERecoverType.USERNAME
         }
     
@@ -110,29 +134,37 @@
         emailOperationType: EmailOperationType,
         gotoChangePassword: () -> Unit,
         suggestDomain: Boolean = true) {
+        // Read before launching: the coroutine may start later, when the fields have already
+        // changed.
+        val input = readRecoverInput()
         viewModelScope.launchIO {
             clearProcedure()
-            val type = getRecoverType()
-            doRecuperoPassword(type, gotoChangePassword, emailOperationType, suggestDomain)
-        }
-    }
-    
+            doRecuperoPassword(input, gotoChangePassword, emailOperationType, suggestDomain)
+        }
+    }
+    
+    /**
+     * Picks the route from the input of this attempt and hands the same input to every step, so the
+     * route, the request and the stored credentials always belong together.
+     */
     private suspend fun doRecuperoPassword(
-        recoverType: ERecoverType,
+        input: RecoverInput,
         gotoChangePassword: () -> Unit,
         emailOperationType: EmailOperationType,
         suggestDomain: Boolean){
-        val comunicator = emailComunicator(recoverType, suggestDomain)
+        val recoverType = getRecoverType(input)
+        val comunicator = emailComunicator(input, recoverType, suggestDomain)
         when(recoverType)    {
-            ERecoverType.USERNAME -> passwordRetriever()
+            ERecoverType.USERNAME -> passwordRetriever(input)
             ERecoverType.QUIZCODE -> comunicator.resquePasswordByQuizAppCode(
-                scannerCodeState.barCode, gotoChangePassword)
+                input.barCode, gotoChangePassword)
             ERecoverType.EMAIL -> comunicator.checkEmailAndContinue(
-                usernameOrEmail.value, emailOperationType, gotoChangePassword)
+                input.usernameOrEmail, emailOperationType, gotoChangePassword)
         }
     }
     
     private fun emailComunicator(
+        input: RecoverInput,
         recoverType: ERecoverType, 
         suggestDomain: Boolean
     ) = EmailComunicator(
@@ -143,7 +175,7 @@
             setRegistrationError(recoverType == ERecoverType.QUIZCODE, 
                 errorMsg, showError) },
         { },
-        { sendCredentialsToCandidate() },
+        { sendCredentialsToCandidate(input) },
         if (suggestDomain) onEmailSuggestedException(recoverType) else null
     )  
     
@@ -156,7 +188,7 @@
         suggestedDomainPopupState.showPopup = true
     }
 
-    private suspend fun passwordRetriever() {
+    private suspend fun passwordRetriever(input: RecoverInput) {
         // While the progress bar is showing, a second call returns at once, so requests never
         // overlap.
         if (showProgressBar)
@@ -165,10 +197,10 @@
         try {
             // Throws CredentialException on empty input, which the catch below turns into a
             // message.
-            checkCredenzialiRecuperoPassword()
+            checkCredenzialiRecuperoPassword(input)
             val recuperoPasswordResult =
                 retrofitMobileMgr.recuperaPassword(
-                    RecuperaPasswordRequest(usernameOrEmail.value, "")
+                    RecuperaPasswordRequest(input.usernameOrEmail, "")
                 )
             checkRecuperoPasswordResult(recuperoPasswordResult)
             showPopup = true
@@ -223,14 +255,16 @@
         credentialsErrorInfo = ""
         isQuizCodeError = false
         isCredentialsError = false
-        // Trimmed in place, so the field also shows the trimmed value.
-        usernameOrEmail.value = usernameOrEmail.value.trim()
-    }
-
-    private fun sendCredentialsToCandidate() {
-        // Clears the old data, stores the typed value as the credentials, then opens the popup.
+    }
+
+    /**
+     * Runs when EmailComunicator reports back, and by then the field may hold something else. The
+     * stored value is therefore the text the attempt was started with.
+     */
+    private fun sendCredentialsToCandidate(input: RecoverInput) {
+        // Clears the old data, stores the submitted text as the credentials, then opens the popup.
         temporaryLoginManagerItf.resetAll()
-        temporaryLoginManagerItf.setCredentials(FullCredentials(usernameOrEmail.value))
+        temporaryLoginManagerItf.setCredentials(FullCredentials(input.usernameOrEmail))
         showPopup = true
     }
 
